Every toast this helper shows disappears after the short system duration. That holds for the plain, loading, success and failure variants alike, and nothing lets the host app change it. Some messages, such as a permission explanation or a formatted result, can be too long to read in that time, and the app has no way to ask for the long duration without dropping the helper. The app should be able to choose once whether these toasts stay up for the short or the long system duration. The short duration stays the default so existing screens behave as they do now.

Three methods in this class each build their own `Toast`: the plain `showToastProcedure`, `showToastWithIcon` and `showToastWithLoading`. Each one creates the toast on the application context, centres it, and calls `toast.setDuration(Toast.LENGTH_SHORT)` before `setView` and `show`. Every public entry point ends in one of these three builders: the resource-id overloads, the typed overload keyed by "0", "1" and "2", and the plain `CharSequence` overload. So the display length is fixed at `LENGTH_SHORT` in exactly three places. No parameter or setting reaches any of them.

The class exists to show the app's messages in one consistent style. The permission code already routes its messages through `showToast`. A host that wants those messages to stay on screen longer has no option today except building its own toast, which loses the DynamicR layouts and the centring.

The code suggests two ways to add this. The first is a duration parameter on every public overload. That means a new overload of the typed `showToast`, of the plain `showToast`, of `showToastProcedure`, of `showToastWithIcon` and of `showToastWithLoading`, each with a delegating short-duration twin. A `showToast(Context, CharSequence, int)` overload would also sit awkwardly beside the existing `showToast(Context, int, Object...)`, because the two differ only in which argument is the int. The second way is one class-wide setting that the three builders read where they now write `LENGTH_SHORT`. That fits how the class is used. Duration is a presentation choice the host makes once, like the layouts picked through DynamicR, not something each call site should repeat. I am taking the setting.

I will store the value in a private static field that starts at `Toast.LENGTH_SHORT`, so nothing changes for an app that never touches it. The public setter only accepts `Toast.LENGTH_LONG` as long; any other int is stored as `Toast.LENGTH_SHORT`. `Toast` only names these two values, so storing either of them keeps `setDuration` receiving one of its documented arguments. A matching getter lets the host read back what is in effect.

Threading matters here. The plain path posts `showToastProcedure` to `AppExecutors.getInstance().mainThread()` when it is called off the main thread. The icon and loading variants run on whatever thread calls them. The setter may well run on a different thread again, for example during the host's initialisation. I will make the field `volatile` so each builder sees the latest value without locking. One consequence should be stated plainly. A plain toast posted from a background thread reads the duration when the posted runnable runs on the main thread, not when it was requested. If the setting changes in between, the toast uses the newer value. I think that is the right behaviour for a global display preference.

Consider the three builders before and after. Today, `showToast(context, "Level saved")` on the main thread reaches `showToastProcedure`, and `setDuration` gets `LENGTH_SHORT`, which is 0. After the setting is changed to `Toast.LENGTH_LONG`, the same call gives `setDuration(1)`. `showToast(context, "Level saved", "1")` goes through `showToastWithIcon` with the tick drawable and also shows with 1. `showToast(context, "Loading", "0")` reaches `showToastWithLoading` and also shows with 1, because it reads the same field. If the host passes 5 to the setter, the stored value becomes 0 and toasts stay short, exactly as today.

The typed overload's fallback is unaffected. A type of "3" still leaves `type` at -1 and reaches the plain toast, now with the configured duration. An empty type still falls back to the plain toast, and a null context or empty text still show nothing from the builders, since their guards are not touched. The fade-in in `showToastProcedure` is a separate 100 ms animator on the view and does not depend on the toast's duration.

The file's opening comment describes these as "short, centered toasts". That stops being true once the length is configurable, so I will reword it. The new wording says toasts are centred, short by default, and that every variant, including the icon and loading ones, honours the configured duration. The comment on the application-context line in `showToastProcedure` stays accurate and stays as it is. No caller signature changes, so the permission code and any other caller compile and behave as now while the setting is left alone.

A test should pin down four things. First, the default: without calling the setter, each builder passes `Toast.LENGTH_SHORT` to the toast. Second, after the setter gets `Toast.LENGTH_LONG`, the plain, icon and loading builders all produce a toast whose `getDuration()` is `LENGTH_LONG`; the icon case covers both "1" and "2". Third, an out-of-range argument such as 5 or -1 is read back through the getter as `LENGTH_SHORT`. Fourth, because the field is static, each test has to reset it to `LENGTH_SHORT` afterwards so the order of tests does not matter.

@@ -1,11 +1,12 @@
 /*
- * Shows short, centered toasts built from layouts whose ids are looked up by name through DynamicR
+ * Shows centered toasts built from layouts whose ids are looked up by name through DynamicR
  * at runtime. The resource-id overloads resolve a string, formatted if arguments are given, and
  * pass it to showToast(Context, CharSequence). That method moves to the main thread through
  * AppExecutors when needed, then inflates the plain layout with a fade-in. The typed overload maps
  * "0", "1" and "2" to a loading layout or to an icon layout with a tick or cross drawable. Empty
  * or unknown types fall back to the plain toast. The icon and loading variants run on the calling
- * thread without that main-thread hop.
+ * thread without that main-thread hop. Every variant stays up for the duration set through
+ * setToastDuration, which is Toast.LENGTH_SHORT unless the host asks for Toast.LENGTH_LONG.
  */
 package com.bytedance.ttgame.tob.common.host.framework.util;
 
@@ -36,6 +37,26 @@
     public static final String FAIL_TYPE = "2";
 
     /**
+     * Display length used by every toast built here, always Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. Volatile because it may be set on one thread while a toast is built on
+     * another, such as the main thread after a post through AppExecutors.
+     */
+    private static volatile int sToastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Sets how long later toasts stay on screen. Toast.LENGTH_LONG keeps them up longer; any
+     * other value is stored as Toast.LENGTH_SHORT, so the toast always gets a duration that the
+     * Toast class names. A toast already posted to the main thread reads the value when it runs.
+     */
+    public static void setToastDuration(int duration) {
+        sToastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    public static int getToastDuration() {
+        return sToastDuration;
+    }
+
+    /**
      * Formats resId with args, e.g. "%1$s saved" with {"Level"} gives "Level saved". Any throwable
      * from a missing resource or mismatched arguments is swallowed, leaving text null so nothing
      * is shown.
@@ -170,7 +191,7 @@
             // the caller's context.
             Toast toast = new Toast(context.getApplicationContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(sToastDuration);
             toast.setView(view);
             toast.show();
         }
@@ -199,7 +220,7 @@
 
             Toast toast = new Toast(context.getApplicationContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(sToastDuration);
             toast.setView(view);
             toast.show();
         }
@@ -220,7 +241,7 @@
 
             Toast toast = new Toast(context.getApplicationContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(sToastDuration);
             toast.setView(view);
             toast.show();
         }
